When the job behind a future finishes normally, the completion handler insists that the future is already done. If it is not, the handler throws "Failed requirement." but leaves the future pending. Nothing else will ever complete that future, so any caller blocked in `get()` or waiting on a listener hangs forever.

The future should always end in a terminal state when the job completes. In this broken case it should fail with the same requirement error, so waiters are released and can see what went wrong. The handler should still throw as it does today.

Case 1 is a completion handler for a job that backs a `support.FutureHolder`. It handles three outcomes. A null throwable means normal completion. A `CancellationException` cancels the future with interruption. Any other throwable is reported through `setFailure`, using its cause when one exists. In the normal-completion branch the code only asserts: if `holder.future.isDone()` is false, it throws `IllegalArgumentException("Failed requirement.")` and returns nothing to the future.

That assertion exists because the job body is supposed to complete the future itself before finishing. If that contract is broken, the exception leaves the handler and is probably routed to the job's exception handling. The future is never touched. The other two branches both drive the future to a terminal state, but this one does not. Every waiter on the future stays blocked with no error to look at.

Take a job whose body returns without completing the future. Today the handler gets `it == null`, `isDone()` is false, and the handler throws. A caller sitting in `get()` never returns. With the change, the same input builds the `IllegalArgumentException` with the unchanged message "Failed requirement." and hands it to the future through `setFailure`. It then throws that same instance. The caller's `get()` now ends with the requirement error as the failure reason, and the handler still signals the broken contract exactly as before. If the future is already done, both versions simply return `Unit.INSTANCE`.

I keep the throw rather than replacing it with a quiet `setFailure`. The thrown exception is the only signal on the job's side that the body broke its contract. Swallowing it would hide a programming error that is currently loud. Callers that rely on the handler's exception keep getting the same type and message.

Cancelling the future would also release waiters, and the code suggests it because the cancellation branch already uses `cancel(true)`. But a cancelled future tells waiters nothing about why, and it would make a broken contract look like a deliberate cancellation. Failing it with the requirement error matches how the third branch reports real failures through `setFailure`.

There is a narrow race between the `isDone()` check and `setFailure`. Another thread could complete the future in that window. `setFailure` on an already completed future is probably a no-op that leaves the first result in place, which is the behaviour I want: a real result wins over the assertion. The throw still happens in that case, the same as today, since the check had already failed.

The cancellation and failure branches stay as they are. The single-level cause unwrapping is untouched. The only names I introduce are locals inside the switch. Java switch cases share one scope, so I pick `failure`, which no other case declares, and I avoid `future`, which case 1 declares further down. The comment above the branch currently says only that the requirement fails. I extend it so it also says the failure is set on the future before the throw.

A test should complete the backing job normally without completing the future. It should then assert two things. First, the future reports a failure whose cause is an `IllegalArgumentException` with message "Failed requirement.". Second, the completion handler still throws that exception. A second test should complete the future first and then the job, and assert that the handler returns quietly and the future keeps its original result.

@@ -76,10 +76,13 @@
                 Throwable it = (Throwable) p0;
                 support.FutureHolder holder = (support.FutureHolder) this.captured;
                 // Null means normal completion; the future must already be done by then or the
-                // requirement fails.
+                // requirement fails. The same failure is set on the future first, so callers
+                // waiting on it are released instead of blocking forever.
                 if (it == null) {
                     if (!holder.future.isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        IllegalArgumentException failure = new IllegalArgumentException("Failed requirement.".toString());
+                        holder.future.setFailure(failure);
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
